When the gallery pager quietly does nothing, there is no trace of why. A denied storage permission throws away the pending delete or refresh without a word. An unexpected request code is ignored silently. A delete that fails or targets a missing file leaves no record. Each of these cases should leave a log entry so that a stuck pager or an undeleted image can be explained.

In onRequestPermissionsResult, codes 1 and 2 deliver the weak callback held by PermissionState only when PermissionUtils.verifyPermissions passes. Either way the callback is then set to null. When the grant fails, the callback is dropped and nothing records it. Code 1's callback goes on to deleteImage, so a denied grant means the user's delete simply never happens. Code 2's callback refreshes and repositions the pager, so the pager stays stale. Any other request code falls to the default branch and returns without a trace. In deleteImage, the boolean from file.delete() is thrown away, and a path that does not exist is skipped. In both cases the flow continues into requestStoragePermission as if all went well.

I want to log at exactly these silent branches and leave the control flow alone. A denied grant gets a warning that names the request code, the permissions from Arrays.toString, and what was dropped. The default branch gets a debug line, because other result codes may be normal traffic and do not deserve a warning. In deleteImage I check the return of file.delete() and warn when it is false. A missing path gets its own warning. The comment there still holds, because the permission request still follows in every case. I use android.util.Log with a private TAG constant, which needs one new import. I considered throwing or showing a message instead, but that would change behaviour that callers and tests rely on. The task is diagnostics only.

Nothing a caller sees changes. The callbacks are still cleared in the same places, and the same returns happen. deleteImage still calls requestStoragePermission with -1. Take deleteImage with a path that does not exist, such as "/sdcard/x.jpg". Today it goes straight to the permission request. With the change it first logs "Image to delete does not exist: /sdcard/x.jpg" and then does the same. Take a code-2 result with a denied grant. Today intCallback becomes null silently. With the change a warning names code 2 and says the pending refresh is dropped, and intCallback is still null afterwards. A test can check that the pager position and callback clearing stay exactly as they are now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -63,6 +64,7 @@
 
 public final class GalleryImageActivity extends DaggerAppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "GalleryImageActivity";
     /**
      * Set by injection in super.onCreate; the view model initializer throws if it is read earlier.
      */
@@ -230,6 +232,9 @@
                     if (weakStringCallback != null) {
                         weakStringCallback.deliver();
                     }
+                } else {
+                    Log.w(TAG, "Permission denied for request code 1 " + Arrays.toString(permissions)
+                            + "; pending delete is dropped");
                 }
                 // Cleared whether or not the grant succeeded, so a later code-1 result finds
                 // nothing to deliver.
@@ -241,12 +246,16 @@
                     if (weakIntCallback != null) {
                         weakIntCallback.deliver();
                     }
+                } else {
+                    Log.w(TAG, "Permission denied for request code 2 " + Arrays.toString(permissions)
+                            + "; pending refresh is dropped");
                 }
                 // Cleared whether or not the grant succeeded, so a later code-2 result finds
                 // nothing to deliver.
                 PermissionState.intCallback = null;
                 return;
             default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
                 return;
         }
     }
@@ -278,7 +287,11 @@
         File file = new File(path);
         if (file.exists()) {
             // The permission request below runs whether or not a file existed or was removed.
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete image: " + path);
+            }
+        } else {
+            Log.w(TAG, "Image to delete does not exist: " + path);
         }
         // -1 is the same position onCreate uses when no extras arrived.
         PermissionState.requestStoragePermission(this, -1);
